Paging in a home tab falls apart easily. A load-more that fails, or a later page that comes back empty, still leaves the page number advanced, so the next load-more skips a page. Reaching the end of the list is never detected, so load-more keeps asking for pages that do not exist. A refresh event reloads whatever page was loaded last and appends it again. A slow response can land after a newer request and wipe the list. Coming back to the tab shows only the last page. The tab should keep a consistent list through all of these cases.

Right now the fragment treats `pageNo` as something the caller owns. It reads it twice. `getData` puts it into the URL. The single shared `callBack` reads it again when the response arrives, to decide whether to clear the adapter and what to pass to `SmartRefreshLayoutUtils.autoComplete`. The class itself never changes `pageNo`. The caller increments it before each load-more and sets it to 1 for a refresh. Almost every problem comes from that split: the request is sent for one page, but the response is interpreted against whatever `pageNo` holds when it arrives.

Take a failed load-more. Pages 1 to 3 are shown and the caller moves `pageNo` to 4. The request fails. `onError` shows the toast and completes the refresh layout, but `pageNo` stays at 4. The next load-more raises it to 5 and sends `pageNo=5`, so page 4 is never shown. The same happens when `onResult` rejects the response, and when a later page comes back with an empty `items` array. The empty case is worse, because nothing ever marks the end of the list. Every further load-more asks for a higher page number and gets nothing back.

The refresh event is also wrong. `onHomeFragmentRefreshEvent` calls `getData()` with the current `pageNo`. If that is 3, the request sends `pageNo=3`. The callback sees `pageNo != 1`, so it does not clear, and page 3 is appended a second time. A refresh should start over.

Stale responses are the third problem. Suppose page 2 is in flight and the caller sets `pageNo` to 1 and calls `getData` again. Both requests share one callback, and both responses read `pageNo == 1`. If page 1 comes back first and page 2 second, the page 2 response clears the list and leaves only page 2 items. The callback cannot tell the two responses apart.

Finally, `onCreateView` builds a fresh adapter on every call and requests `pageNo`. When the view is created again for a fragment that already paged to 3, the kept `RecyclerView` gets an empty adapter, and the tab shows page 3 alone.

My fix is to give each list request its own callback that captures the page it asked for and a serial number. A counter `requestSerial` is bumped for every request. A response whose serial no longer matches has been overtaken by a newer request and may not touch the list. It still completes the refresh layout, so a load-more spinner started for it does not hang. The `callBack` field stays, because it is package-visible and may be relied on, but it now holds the callback of the latest request, and its comment says so. I considered cancelling the previous list request instead. Every request here is tagged with `this`, so `cancelTag(this)` would also cancel a pending add-to-cart. A separate tag would also work, but the serial check is simpler and does not depend on how the HTTP library reports a cancelled call.

To keep `pageNo` consistent I track `loadedPageNo`, the last page whose items are actually in the adapter, with 0 while nothing is loaded. A small `restorePageNo` helper runs when the latest request fails, when `onResult` rejects it, or when a later page comes back empty. It moves `pageNo` back to `loadedPageNo`, but only if the caller has not moved `pageNo` since, and only if that page is not already loaded. For the failed page 4 above, `pageNo` returns to 3 and the next load-more sends `pageNo=4` again. If a refresh fails while pages 1 to 3 are still on screen, `pageNo` goes back to 3 rather than staying at 1. Otherwise the next load-more would append page 2 a second time. If the very first load fails, `pageNo` becomes 0. The caller's `getPageNo() + 1` then asks for page 1, which clears the list as it should.

The end of the list is a `noMoreData` flag. It is set when a page returns fewer than the page size of 24 items, or none at all. A request for page 1 clears it. While it is set, a `getData` for a later page sends nothing. It completes the refresh layout with the requested page number and moves `pageNo` back to `loadedPageNo`, so repeated pulls do not run the counter up. Completion has to happen before that rollback. If pages 1 to 1 were loaded and I passed the rolled-back value 1, `autoComplete` would probably treat the call as a refresh and leave the load-more spinner running. Pulling the page size into `PAGE_SIZE` keeps the "short page" rule tied to the `pageSize=24` the URL already sends, and the URL text stays the same.

I thought about putting the layout itself into its no-more-data state. The caller builds every tab with `fr.setSrl(srl)`, so the layout is probably shared by all tabs, and switching that state for one tab would leak into the others. Instead I add a public `hasMoreData()` so the caller can decide for itself. Nothing existing has to call it.

An empty first page keeps its current behaviour: the list is cleared and redrawn empty. It now also records `loadedPageNo = 1` and sets `noMoreData`, because a first page with no rows has no second page. A `pageNo` at or below 1 is normalised to 1 in `getData`, which covers the 0 that a failed first load can leave behind.

The refresh event now sets `pageNo = 1` before `getData`, so it replaces the list instead of appending. It is still dropped while the fragment is not resumed. In `init`, an existing adapter is reattached and the method returns early, so rows and listeners outlive the view. The listeners read the `adapter` field, so they stay valid. `onCreateView` now requests data only while `loadedPageNo` is 0. A view shown again keeps the pages it had instead of fetching `pageNo` alone. If the first request is still in flight when the view comes back, a second one is sent, and the serial check lets only the newer response through. `initRecyclerView` still runs on every call, as before.

Several comments now describe behaviour that no longer holds. The class header says the class only reads `pageNo`. The `pageNo` field doc says nothing advances it. The `callBack` doc says it is reused. The `onCreateView` comment says the adapter and request run on every call. All four get rewritten. Callers that use `setPageNo`, `getPageNo`, `setSrl`, `setStorageId` and `getData` keep compiling. The differences they can observe are exactly the ones this work is for: `pageNo` can now move back after a failure or at the end of the list, and a refresh event starts from page 1.

A test should pin down the following. After pages 1 to 3 load and page 4 fails, `getPageNo()` is 3. Load-more after a short page sends no request, and `pageNo` stays at the last loaded page. A page 2 response that arrives after a newer page 1 request leaves the list with only page 1's rows. A refresh event at page 3 ends with the adapter holding page 1 alone. Finally, re-creating the view keeps the adapter's items without a new request.

@@ -1,12 +1,14 @@
 /*
  * Shows one home-page tab as a list of recommended products, fetched page by page for the user's
- * current storage; the tab's URL value chooses the recommendation type. Creating the view builds
- * the adapter and wires two actions: tapping a row opens the details screen, and the add button
- * sends an add-to-cart request. It then loads the page held in pageNo. Paging and the refresh
- * layout belong to the caller, which sets pageNo and srl; this class only reads them to decide
- * whether to clear the list and to complete the refresh. A refresh event reloads the list only
- * while the fragment is resumed. Destroying the fragment unregisters it from the event bus and
- * cancels its tagged requests.
+ * current storage; the tab's URL value chooses the recommendation type. Creating the view for the
+ * first time builds the adapter and wires two actions: tapping a row opens the details screen, and
+ * the add button sends an add-to-cart request. It then loads the page held in pageNo; a view shown
+ * again keeps the rows already loaded. The caller advances pageNo for load-more and sets srl; this
+ * class handles each response as the page it was requested for, ignores responses overtaken by a
+ * newer request, puts pageNo back when a request fails or a later page comes back empty, and stops
+ * asking once a page returns fewer items than the page size. A refresh event reloads from page 1,
+ * and only while the fragment is resumed. Destroying the fragment unregisters it from the event
+ * bus and cancels its tagged requests.
  */
 package com.vellavel.fresh.home.fragment;
 
@@ -57,7 +59,8 @@
     RecyclerView xrv;
 
     /**
-     * Built on the first getData call and reused for every later list request.
+     * Callback of the most recent list request; each getData call builds a new one bound to the
+     * page it asks for.
      */
     StringCallback callBack;
 
@@ -78,10 +81,29 @@
      */
     private String storageId;
     /**
-     * 1-based page number, where page 1 clears the adapter before appending. Nothing in this class
-     * advances it, so paging depends on setPageNo.
+     * 1-based page number of the next or latest request, where page 1 clears the adapter before
+     * appending. The caller advances it for load-more; this class sets it to 1 on a refresh event
+     * and moves it back to loadedPageNo (0 while nothing is loaded) when the latest request fails,
+     * a later page comes back empty, or the end of the list has already been reached.
      */
     private int pageNo = 1;
+    /**
+     * Items asked for per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Last page whose items are in the adapter, or 0 while nothing has been loaded.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Set once the end of the list has been reached; cleared whenever page 1 is requested.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts list requests; a callback whose number differs from it belongs to an overtaken
+     * request.
+     */
+    private int requestSerial = 0;
     /**
      * Supplied by the caller and passed with the current page to
      * SmartRefreshLayoutUtils.autoComplete after each response.
@@ -118,6 +140,14 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE items, until page 1 is requested
+     * again; the caller can use it to stop offering load-more.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public SmartRefreshLayout getSrl() {
@@ -132,8 +162,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflation, view binding and event-bus registration happen once per root view, so
-        // returning to this fragment does not register it twice. The adapter, list setup and
-        // request below run on every call.
+        // returning to this fragment does not register it twice. The adapter is built once and
+        // kept, list setup runs on every call, and the list is requested only while nothing has
+        // been loaded.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_recycler_view, container, false);
             ButterKnife.bind(this, rootView);
@@ -141,11 +172,19 @@
         }
         init();
         initRecyclerView(xrv);
-        getData();
+        // A view shown again keeps the pages already loaded rather than fetching pageNo alone.
+        if (loadedPageNo == 0)
+            getData();
         return rootView;
     }
 
     private void init() {
+        // The adapter and its listeners outlive the view, so a view shown again gets the rows
+        // already loaded back.
+        if (adapter != null) {
+            xrv.setAdapter(adapter);
+            return;
+        }
         adapter = new HomeRecyclerViewFragmentAdapter_Normal(context);
         // A tap on a row opens DetailsActivity with the item's spuId and skuId under the keys id
         // and skuId.
@@ -181,51 +220,101 @@
         // earlier sends no request.
         if (xrv == null)
             return;
-        if (callBack == null) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // The refresh layout is completed before parsing, so loading stops even when
-                    // onResult ends the handler early.
-                    SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
-                    JSONObject json = JSON.parseObject(response.body());
-                    if (onResult(json))
-                        return;
-                    // Page 1 replaces the list; any other page appends to it.
-                    if (pageNo == 1)
-                        adapter.clear();
-                    JSONArray items = json.getJSONObject("data").getJSONArray("items");
-                    // An empty later page leaves the list untouched, while an empty first page
-                    // still redraws so the cleared list shows as empty.
-                    if (ListUtil.isEmpty(items)) {
-                        if (pageNo == 1) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        return;
-                    }
-                    List<HomeRecyclerViewItemInfo> homeRecyclerViewItemInfoList = JSON.parseArray(items.toJSONString(), HomeRecyclerViewItemInfo.class);
-                    adapter.addDataList(homeRecyclerViewItemInfoList);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtils.show(R.string.net_fail);
-                    // Completes the refresh on failure too, without changing pageNo.
-                    SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
-                }
-            };
+        if (pageNo <= 1) {
+            // Page 1 starts the list over, so an earlier end of the list no longer holds.
+            pageNo = 1;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last page is already shown: finish the load-more the caller started and undo
+            // its advance, so repeated load-more does not run pageNo past the end.
+            SmartRefreshLayoutUtils.autoComplete(srl, pageNo);
+            pageNo = loadedPageNo;
+            return;
         }
 
+        // The response is matched to the page and request it was sent for, not to whatever
+        // pageNo holds when it arrives.
+        final int requestPageNo = pageNo;
+        final int serial = ++requestSerial;
+        callBack = createListCallBack(requestPageNo, serial);
+
         storageId = UserManager.getInstance().getwId();
-        // pageSize is fixed at 24, and homeTabInfo.getUrl() supplies the recommendType value.
-        String url = "https://api.fresh.example/api/m.api?_gp=recommend&_mt=getRecommendByStorage&pageSize=24&storageId=" + storageId + "&recommendType=" + homeTabInfo.getUrl() + "&pageNo=" + pageNo;
+        // pageSize is fixed at PAGE_SIZE, and homeTabInfo.getUrl() supplies the recommendType value.
+        String url = "https://api.fresh.example/api/m.api?_gp=recommend&_mt=getRecommendByStorage&pageSize=" + PAGE_SIZE + "&storageId=" + storageId + "&recommendType=" + homeTabInfo.getUrl() + "&pageNo=" + requestPageNo;
         LogUtil.e(tag, "============疯狂折扣,,网红推荐等条目=url=" + url);
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(callBack);
+    }
+
+    /**
+     * Builds the callback for one list request. requestPageNo is the page the request asked for;
+     * serial is compared with requestSerial so that only the latest request changes the list.
+     */
+    private StringCallback createListCallBack(final int requestPageNo, final int serial) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The refresh layout is completed before anything else, so loading stops even
+                // when the response is stale or onResult ends the handler early.
+                SmartRefreshLayoutUtils.autoComplete(srl, requestPageNo);
+                // A newer list request has been sent since this one; only its response may
+                // change the list.
+                if (serial != requestSerial)
+                    return;
+                JSONObject json = JSON.parseObject(response.body());
+                if (onResult(json)) {
+                    restorePageNo(requestPageNo);
+                    return;
+                }
+                // Page 1 replaces the list; any other page appends to it.
+                if (requestPageNo == 1)
+                    adapter.clear();
+                JSONArray items = json.getJSONObject("data").getJSONArray("items");
+                // An empty page marks the end of the list. A later one leaves the list untouched,
+                // while an empty first page still redraws so the cleared list shows as empty.
+                if (ListUtil.isEmpty(items)) {
+                    noMoreData = true;
+                    if (requestPageNo == 1) {
+                        loadedPageNo = 1;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        restorePageNo(requestPageNo);
+                    }
+                    return;
+                }
+                List<HomeRecyclerViewItemInfo> homeRecyclerViewItemInfoList = JSON.parseArray(items.toJSONString(), HomeRecyclerViewItemInfo.class);
+                adapter.addDataList(homeRecyclerViewItemInfoList);
+                adapter.notifyDataSetChanged();
+                loadedPageNo = requestPageNo;
+                // A page shorter than asked for is the last one.
+                noMoreData = homeRecyclerViewItemInfoList.size() < PAGE_SIZE;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                ToastUtils.show(R.string.net_fail);
+                // Completes the refresh on failure too.
+                SmartRefreshLayoutUtils.autoComplete(srl, requestPageNo);
+                // Only the latest request moves pageNo back, so a stale failure cannot undo a
+                // newer page.
+                if (serial != requestSerial)
+                    return;
+                restorePageNo(requestPageNo);
+            }
+        };
+    }
+
+    /**
+     * Puts pageNo back on the last loaded page after the request for requestPageNo brought
+     * nothing, so the next load-more asks for the missing page instead of skipping it. Does
+     * nothing if the caller has moved pageNo since, or if that page is already loaded.
+     */
+    private void restorePageNo(int requestPageNo) {
+        if (pageNo == requestPageNo && loadedPageNo != requestPageNo)
+            pageNo = loadedPageNo;
     }
 
     /**
@@ -263,6 +352,8 @@
         // Events that arrive while paused or before the first resume are dropped, not queued.
         if (!isForeground)
             return;
+        // A refresh starts over from page 1 instead of fetching whatever page was loaded last.
+        pageNo = 1;
         getData();
     }
 
